The plural label for ContentVersion and User changes depending on where it comes from. When the type has to be loaded from metadata, users see the app's own wording. Once the record type cache holds the type, they see the raw plural label the server described. The same screen title or list heading can therefore read differently from one visit to the next.

Both types should always show the app's wording, whether or not the cache has been filled. All other types should keep the labels they get today, and cached lookups should still avoid a metadata load.

getObjectLabel has two ways to reach an answer. If the type name is in typeCache, it returns type.labelPlural straight away. If not, it loads an ObjectDescribe, starts from its labelPlural, and then swaps in getCbAppName() for ContentVersion or getPeople() for User. That swap sits only at the end of the second route, so the first never reaches it. That is the whole defect: the replacement rule is tied to one source of the label, when it is really a rule about the type.

What makes this matter is that the cache comes and goes while the app runs. BaseRecordProvider clears typeCache and puts each record type back under type.name, so the same call can miss at one moment and hit at another. The method is also used for things people read: ObjectHomeNavigator, OpenObjectHomeRule and RecordHubFragment all ask it for a label, the last one for a title fragment among other things. A heading that switches wording according to cache state looks like a glitch, and nothing on the device would explain it.

Take User, and suppose the server describes its plural as "Users" while getPeople() gives "People". With an empty cache the present lines load the describe, see the name User and return "People". With User in typeCache they return "Users". Under the new lines the cached route passes "User" and "Users" to the shared rule and gets "People", and the metadata route passes the same pair and gets the same answer. ContentVersion behaves alike, with getCbAppName() as the replacement.

Now take Account, cached with the plural "Accounts". Today the hit returns "Accounts". Afterwards the name matches neither special case, so the described label comes back untouched and the result is again "Accounts". It is the same on the metadata route. Only two type names can ever see a different result, and only when they come from the cache.

The fix I want is a single private method, replacePluralLabel, that takes the type's name and the label it was described with and returns the label to show. Both routes end in it. I could instead copy the two comparisons into the cached branch, which is shorter to write, but that leaves two lists of special types that have to be kept in step, and a rule living in only one branch is exactly how the present mismatch arises. With one method, a third special type added later applies to both routes without anyone having to remember the other.

Another option is to fix the data rather than the lookup, by storing already replaced labels in typeCache. I don't want that. The map is public, and BaseRecordProvider both fills it and takes its own reference to it, so the RecordType objects are probably used for more than this one label. Rewriting labelPlural on them would spread an app-specific string to places that may expect what the server sent. It would also freeze the provider's wording at the moment the cache is filled. Replacing on the way out leaves the entries alone, and I say so in the comment on the map, so that anyone reading labelPlural from it directly knows what they are getting.

Skipping the cache for the two special types would also give the right wording, but it throws away the benefit of the hit. Several callers pass CacheMode.ReturnCacheDataDontReload, which suggests they want a quick answer from what is already on hand. If the metadata manager has nothing stored for the type, they might get null where they get a usable label today. Using the cached entry and then applying the rule keeps the load out of that route altogether.

On the cached route I have to decide which name to compare. The lookup uses objectTypeName as the key, and the map is filled under type.name, so on a hit the two are the same string and the requested name is safe to use. On the metadata route I keep objectDescribe.name, as now, because there the request may be spelled differently from the described name. A request for "USER" misses an entry stored as "User", goes to the metadata manager, and still gets the replacement if the describe comes back named User. An exact comparison is therefore right in both cases, and I see no reason to loosen it.

The shared method asks DelegatingAppObjectsProvider only inside the two matching branches. I could fetch the provider at the top of getObjectLabel and pass it along, but then every cache hit would touch it for nothing. As planned, a hit for an ordinary type costs two string comparisons on top of the map lookup, and the metadata route still uses its own local provider reference to pick the account and community.

There are some edges I deliberately leave alone. A null type name still skips the cache and goes on to the load. If a cached entry of an ordinary type has a null labelPlural, the result is still null, since falling through to a load there would be a different decision about what a hit means. A cached User entry with a null plural does now give the provider's string, which matches what the metadata route does for a describe with no plural label.

One effect beyond titles needs a mention. BaseRecordProvider also puts the result of getObjectLabel into a labelPlurals map, so for these two types that map can now receive the app's wording where a cache hit gives the raw label today. It already receives the app's wording whenever the cache misses, so whatever reads it must cope with both. I still want to check that nothing there compares the label with a server value.

A test should pin the agreement between the routes rather than particular words. Put a RecordType for User in typeCache with a plural unlike getPeople(), call getObjectLabel, and expect the provider's string; do the same for ContentVersion against getCbAppName(). Then cache an ordinary type and expect its labelPlural unchanged, with no load requested from the metadata manager. Finally, check that the cached User entry still carries its own labelPlural after the call, and clear the map between cases because it is static.

@@ -2,8 +2,9 @@
  * Resolves display labels for object types. The plural label is looked up first in a static cache
  * and otherwise loaded from the metadata manager for the account and community reported by
  * DelegatingAppObjectsProvider; getObjectFileName returns the singular label. A few types get
- * app-specific replacement labels. The class also holds two predicates: an ASCII alphanumeric test
- * and a case-insensitive match against a fixed set of type names.
+ * app-specific replacement labels; for the plural label these apply whether it comes from the cache
+ * or from the metadata manager. The class also holds two predicates: an ASCII alphanumeric test and
+ * a case-insensitive match against a fixed set of type names.
  */
 package app.data;
 
@@ -22,10 +23,23 @@
 {
     /**
      * Raw map from type name to RecordType; a hit in getObjectLabel skips the metadata load
-     * entirely.
+     * entirely. The entries keep the labels they were stored with, so code that reads labelPlural
+     * straight from here does not see the app-specific replacements that getObjectLabel applies.
      */
     public static final HashMap typeCache = new HashMap();
 
+    /**
+     * Returns the plural display label of a type.
+     *
+     * The label comes from typeCache when the type is in there, otherwise from the metadata
+     * manager. In both cases ContentVersion and User get a string from the objects provider in
+     * place of the label they were described with, so the result for them does not depend on
+     * whether the cache has been filled yet.
+     *
+     * @param objectTypeName name of the type; the cache lookup is case-sensitive
+     * @param cacheMode passed to the metadata manager, unused on a cache hit
+     * @return the label, or null when none is known
+     */
     public static String getObjectLabel( String objectTypeName, CacheMode cacheMode )
     {
         // A null type name skips the cache but is still passed to loadObjectType.
@@ -34,7 +48,8 @@
             RecordType type = ((RecordType)(typeCache.get(objectTypeName)));
             if (type != null)
             {
-                return type.labelPlural;
+                // typeCache is keyed by type name, so the requested name is the name of the entry.
+                return replacePluralLabel(objectTypeName, type.labelPlural);
             }
         }
 
@@ -43,24 +58,36 @@
         ObjectDescribe objectDescribe = MetadataManagerFactory.getManager(cellParameters.getUserAccount(), cellParameters.getCommunityId()).loadObjectType(objectTypeName, cacheMode, 604800000L);
         if ( objectDescribe != null )
         {
-            String label = objectDescribe.labelPlural;
-            String objectName = objectDescribe.name;
-
-            // The ContentVersion and User labels are replaced by strings from the objects provider
-            // instead of the described plural label.
-            if ("ContentVersion".equals(objectName))
-            {
-                label = cellParameters.getCbAppName();
-            }
-            else if ("User".equals(objectName))
-            {
-                label = cellParameters.getPeople();
-            }
-
-            return label;
+            // The described name is used here, as the requested one may differ from it in case.
+            return replacePluralLabel(objectDescribe.name, objectDescribe.labelPlural);
         }
 
         return null;
+    }
+
+    /**
+     * Applies the app-specific plural labels. The ContentVersion and User labels are replaced by
+     * strings from the objects provider; every other type keeps the label it was described with.
+     *
+     * @param objectName name of the type as described, compared exactly
+     * @param describedLabel plural label from the cached type or the describe, may be null
+     * @return the plural label to show
+     */
+    private static String replacePluralLabel( String objectName, String describedLabel )
+    {
+        // The provider is only asked for the two replaced types, so a cache hit for any other type
+        // does not touch it.
+        if ("ContentVersion".equals(objectName))
+        {
+            return DelegatingAppObjectsProvider.INSTANCE.getCbAppName();
+        }
+
+        if ("User".equals(objectName))
+        {
+            return DelegatingAppObjectsProvider.INSTANCE.getPeople();
+        }
+
+        return describedLabel;
     }
 
     public static String getObjectFileName( String objectTypeName, CacheMode cacheMode )
